Great-circle distances are unreliable at the short ranges this positioning code works with. The current formula takes the arc cosine of a value that sits extremely close to 1 when two points are near each other. In double precision, separations of a few centimetres collapse to exactly zero, and sub-metre distances come out in coarse steps. Beacon and Wi-Fi positioning work at metre and sub-metre scale and need smooth, accurate distances there. Both distance variants should stay accurate from centimetres up to antipodal points. They should keep the same sphere, the same argument order and the same results at ordinary ranges.

Both distance overloads use the spherical law of cosines. They form sin(lat1)·sin(lat2) + cos(lat1)·cos(lat2)·cos(Δlon), clamp the result to [-1, 1], take Math.acos and multiply by 6378137. The clamp guards against one failure: rounding pushes the cosine a hair above 1 or below -1 and acos returns NaN. It does nothing about the deeper weakness, which is how much precision is left in that cosine when the two points are close together.

For a central angle θ, the cosine is about 1 − θ²/2. Doubles just below 1 are spaced about 1.11e-16 apart. Every short distance therefore has to be encoded in how many of those steps the sum lies below 1.

Take two points on the equator that differ only in longitude. There both sine terms vanish and the expression is exactly cos(Δlon). A separation of 0.05 m means Δlon ≈ 7.84e-9 rad and θ²/2 ≈ 3.1e-17. That is less than half a step, so the cosine rounds to exactly 1.0 and the distance is 0. A separation of 0.1 m gives θ²/2 ≈ 1.23e-16, which rounds to one step below 1. acos of that is about 1.49e-8 rad, or roughly 0.095 m. The next representable value below 1 gives about 0.134 m. Under the current lines nothing between those values can be returned at all.

At other latitudes the sum of two rounded products adds noise of the same order, so the picture is similar. At a metre the relative error is still a few tenths of a percent. Below that the result is close to useless.

That matters here. WifiPositioner feeds the result into a radius, and LatLongUtils routes its distance calculation through the longitude-first overload. The whole library is about indoor positioning, where neighbouring candidate positions, fingerprints and beacon estimates are often less than a metre apart. A distance function that reports zero for distinct points, or jumps in 4 cm steps, quietly distorts any averaging or nearest-candidate logic built on it.

The standard remedy is the haversine form. I compute hav = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2) and take the central angle as 2·atan2(√hav, √(1 − hav)). For close points, hav is a small number rather than a number near 1, so the floating-point format carries it with full relative precision. For the 0.1 m equator case, sin(Δlon/2) ≈ 7.84e-9 and hav ≈ 6.15e-17, a perfectly ordinary double. The square root gives back 7.84e-9, and twice that, times the radius, gives 0.1 m. The 0.05 m case gives 0.05 m instead of 0.

I prefer the atan2 form over the more common 2·asin(√hav). Near antipodal points hav approaches 1, and asin has the same flat-slope problem there that acos has near 1. atan2 with both √hav and √(1 − hav) stays well conditioned over the whole range. It also reaches exactly π when hav is exactly 1, so antipodal points still give half the circumference, as they do today.

I considered two alternatives the code itself hints at. One is to keep the law of cosines and switch to a flat approximation below some threshold. That brings a threshold, a seam between two formulas and a second code path to test, while haversine handles both ends by itself. The other is moving to an ellipsoid, since 6378137 is an equatorial radius. That changes every result by up to a few tenths of a percent, and nothing asks for it. Callers are tuned to the current sphere, so the radius stays exactly as it is.

In structure, the two overloads currently duplicate the whole formula and differ only in where the coordinates come from. I move the angle computation into one private helper that takes latitudes and coordinate differences in radians. The longitude-first overload converts its arguments with Utils.rad, and the LatLong overload simply delegates to it. I take the differences in degrees before converting, matching how the present code applies rad to lon2 − lon1. This keeps the small deltas from being formed as the difference of two larger radian values. The radius becomes a named private constant, so the figure appears in one place instead of two, and the public signatures and the lon/lat parameter order stay untouched.

Rounding can still push hav slightly outside [0, 1]. The cos·cos·sin² product can nudge it past 1 for antipodal inputs, and a negative value is impossible only in exact arithmetic. √(1 − hav) or √hav would then be NaN. I keep the existing clamp helper for this, now clamping to [0.0, 1.0]. The old comment about clamping the cosine to [-1, 1] becomes false, so I rewrite it to describe what is clamped now and why. The file header says distances are taken on a sphere of radius 6378137 m. That stays true, but I extend it to say the haversine formula is used, so a reader knows why short ranges are trustworthy.

For edge cases, identical points give hav = 0, atan2(0, 1) = 0, and a distance of exactly 0.0, as before. NaN coordinates pass through clamp unchanged, since clamp returns NaN as is, and atan2 propagates it. A NaN input therefore still produces a NaN distance, as acos did before. A longitude difference of 360° gives sin(π)², about 1.5e-32, which is effectively zero distance, matching the periodicity of the old cos(Δlon) term. Points straddling the antimeridian, such as 179.9 and -179.9, give Δlon = -359.8°. sin²(-179.9°) equals sin²(0.1°), so the distance is the short way round, just as cos(-359.8°) gave before. Latitudes at the poles work because cos(±90°) is about zero and the longitude term drops out, as it should.

For ordinary ranges the two formulas agree to far below a millimetre, so callers computing tens or hundreds of metres, or kilometres, see effectively identical values. The only visible difference is at short range, where the new numbers are the correct ones.

A test should pin down four things. Two points 0.05 m apart on the equator must now give 0.05 m within a tight tolerance rather than 0. Distances of 0.1 m, 0.2 m and 0.3 m must increase smoothly instead of stepping. Identical points must give exactly 0. Antipodal points, for example (0, 0) and (180, 0), must give π·6378137. I would also check that both overloads return the same value for the same coordinates, and that a distance of a few kilometres matches the old law-of-cosines value to within a millimetre.

@@ -1,6 +1,7 @@
 /*
  * General static helpers: absolute values and differences, clamping and range tests, degree/radian
- * conversion, and great-circle distance on a sphere of radius 6378137 m. Also integer modulo,
+ * conversion, and great-circle distance on a sphere of radius 6378137 m, taken with the haversine
+ * formula so that points centimetres apart keep their separation. Also integer modulo,
  * value-sorted map entries, reading a whole stream, and the cache database path. LatLongUtils
  * builds its distances, bearings and angle wrapping on distance, rad, deg, abs and mod. No method
  * keeps state.
@@ -23,6 +24,11 @@
 
 public class Utils {
 
+    /**
+     * Radius in meters of the sphere all great-circle distances are measured on.
+     */
+    private static final double EARTH_RADIUS = 6378137;
+
     public static double abs(double distanceToCurrent) {
         if (distanceToCurrent < 0.0) distanceToCurrent *= -1.0;
         return distanceToCurrent;
@@ -76,18 +82,16 @@
 
     // great-circle distance in meters
     public static double distance( double lon1, double lat1,  double lon2,  double lat2) {
-        // Spherical law of cosines. Clamping the cosine to [-1, 1] stops rounding from pushing
-        // acos out of its domain and returning NaN for identical or antipodal points. Longitude
-        // comes before latitude in the parameters.
-        return Math.acos(Utils.clamp(Math.sin(Utils.rad(lat1)) * Math.sin(Utils.rad(lat2))
-                + Math.cos(Utils.rad(lat1)) * Math.cos(Utils.rad(lat2)) * Math.cos(Utils.rad(lon2 - lon1)), -1.0, 1.0))
-                * 6378137;
+        // Haversine formula, accurate from centimetres up to antipodal points. Longitude comes
+        // before latitude in the parameters. The differences are taken in degrees before
+        // conversion so that small offsets are not formed from two large radian values.
+        return Utils.centralAngle(Utils.rad(lat1), Utils.rad(lat2),
+                Utils.rad(lat2 - lat1), Utils.rad(lon2 - lon1))
+                * EARTH_RADIUS;
     }
 
     public static double distance(LatLong a, LatLong b) {
-        return Math.acos(Utils.clamp(Math.sin(Utils.rad(a.latitude)) * Math.sin(Utils.rad(b.latitude))
-                + Math.cos(Utils.rad(a.latitude)) * Math.cos(Utils.rad(b.latitude)) * Math.cos(Utils.rad(b.longitude - a.longitude)), -1.0, 1.0))
-                * 6378137;
+        return Utils.distance(a.longitude, a.latitude, b.longitude, b.latitude);
     }
 
     /**
@@ -116,6 +120,29 @@
 
     public static double rad(double v){
         return (v*Math.PI)/180;
+    }
+
+    /**
+     * Central angle in radians between two points on a sphere. All arguments are in radians:
+     * the two latitudes and the latitude and longitude differences between the points.
+     *
+     * The haversine term sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLon/2) is a small number for
+     * nearby points, so it keeps full precision where the cosine of the angle would sit right
+     * next to 1 and lose it. Taking 2·atan2(√hav, √(1-hav)) instead of an arc sine also stays
+     * well conditioned near antipodal points and gives exactly π when hav is 1.
+     */
+    private static double centralAngle(double lat1, double lat2, double deltaLat, double deltaLon) {
+        final double sinHalfLat = Math.sin(deltaLat / 2.0);
+        final double sinHalfLon = Math.sin(deltaLon / 2.0);
+
+        double hav = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+
+        // Rounding can push hav a hair below 0 or above 1, where one of the square roots
+        // would return NaN. NaN input still passes through clamp and yields NaN.
+        hav = Utils.clamp(hav, 0.0, 1.0);
+
+        return 2.0 * Math.atan2(Math.sqrt(hav), Math.sqrt(1.0 - hav));
     }
 
     public static double percentFromLocalBoundries( double max,  double min,  double value){
